Tapping confirm in the add/edit child dialog does nothing visible when the name is empty or when gender or grade is unselected, so users cannot tell why nothing was submitted. Show a short toast naming the first missing field; still send nothing in those cases.

The branch for AddOrEditChildDialog only proceeds when the text of etName is non-empty and both genderIndex and studyGradeIndex differ from -1. When any of these fails, control falls through to the statement that stamps ref.element, and the click ends there. Nothing is sent, which is right, but nothing in the branch tells the user either, so an incomplete form looks the same as a dead button.

I want the message to come from the branch that makes the decision. An else on each of the two existing conditions does that and leaves the submit path alone. Checking all the fields again up front would state the same rules twice, and the two copies could drift apart. The failed gender and grade condition covers two fields, so its else has to tell them apart: it asks for gender when genderIndex is -1 and for grade otherwise. That gives one message per click, in the order name, gender, grade.

Take an empty name. Today the click only updates ref.element; afterwards it also shows "名称不能为空". With a name filled in, genderIndex 1 and studyGradeIndex -1, today's result is again silence, and the new result is "请选择年级". If both indexes are -1, the user sees "请选择性别" first and is asked for the grade on the next attempt. I show the toast only if mContext is non-null, so without a context the click stays silent as it is now.

The timestamp is still stamped after a rejected form, so the 800 ms window keeps its meaning for a shared ref. The dialog passes a new Ref.LongRef along with the click, so a quick second tap probably shows the toast again, which is harmless. The comment describing the incomplete case has to mention the toast. It still has to be checked that the dialog shows no message of its own for these cases. Tests should pin down the three messages, their order, and that no request goes out with any of them.

@@ -140,8 +140,9 @@
                 Log.v("EX", intervalTime.toString())
                 if (intervalTime < 800) return
                 // The steps below run only when the name is non-empty and both genderIndex and
-                // studyGradeIndex are not -1. Otherwise nothing is sent, but the timestamp is
-                // still stamped at the end of the branch.
+                // studyGradeIndex are not -1. Otherwise nothing is sent and a toast names the
+                // first missing field, in the order name, gender, grade. The timestamp is still
+                // stamped at the end of the branch.
                 val binding = dialog.binding
                 // 昵称必须填写
                 if (!TextUtils.isEmpty(binding.etName.text.toString())) {
@@ -256,7 +257,17 @@
                                 }
                             }
                         }
+                    } else {
+                        // 先提示性别，再提示年级
+                        val hint = if (dialog.genderIndex == -1) {
+                            "请选择性别"
+                        } else {
+                            "请选择年级"
+                        }
+                        dialog.mContext?.let { ToastUtils.showToast(it, hint) }
                     }
+                } else {
+                    dialog.mContext?.let { ToastUtils.showToast(it, "名称不能为空") }
                 }
                 ref.element = System.currentTimeMillis()
             }
